Trim-style modifiers attached to a shape can only ever be added to its cached path, never taken away. When the content list changes, modifiers listed as removed keep being applied to the shape forever. A modifier handed over twice gets merged twice. Adding a modifier after the path has already been built does not mark the cache stale, so the shape keeps its old outline until some unrelated animation change happens. The shape's outline should always reflect exactly the set of simultaneous modifiers currently attached to it, whether they were added or removed.

Right now `setContents` only walks `contentsAdded`. For each `ModifierContent` whose type is `MergeModes.MergeMode.SIMULTANEOUSLY`, it calls `pathMerger.addLayer` and registers this object as a listener. The `contentsRemoved` parameter is accepted but never read. Nothing in the method touches `valid` either. `getPath` returns the cached `path` as soon as `valid` is true, so the cache only gets rebuilt after `onValueChanged` runs, through either the path animation or a listened modifier.

That creates three separate gaps. First, removal does nothing: a modifier that leaves the content list stays inside `pathMerger` and keeps shaping the outline. Second, there is no identity check: the same modifier passed twice, or passed again in a later call, is added to the merger twice and gets two listener registrations. Third, a change to the set of modifiers leaves the cache in place: if `getPath` already ran and set `valid`, the next call returns the stale path built without the new layer.

Here is a concrete case. Say modifier M is merged and `getPath` has run, so `valid` is true. Then `setContents([N], [])` arrives with another simultaneous modifier N. Today N goes into the merger, but `getPath` keeps returning the path built with M alone until the shape's path animation or M or N reports a change. After my change, the same call adds N, sees that the set changed, and clears `valid`. The next `getPath` resets the path and reapplies both layers. In the second case, `setContents([], [M])` today leaves M merged indefinitely. After my change, M drops out, the merger is rebuilt without it, and the next `getPath` produces the bare animated path.

To handle removal I need to know which modifiers are currently merged, so I keep a list of them, `mergedModifiers`, in insertion order. The merger itself only exposes `addLayer` and `applyLayers` here, and I don't want to assume it has a remove operation. So on removal I build a fresh `PathMerger` and re-add the remaining modifiers in their original order. Then I assign it to `pathMerger`. The field is already public and non-final, so reassigning it is compatible. Anyone who reads the field afterwards gets the current merger. Rebuilding only happens when something was actually removed, so the common add-only path still just calls `addLayer` on the existing merger, exactly as before.

Listener bookkeeping is the awkward part. I can call `addListener` on a modifier, but I shouldn't rely on a matching unregister call existing. I keep a second list, `listenedModifiers`, that records every modifier this object has ever subscribed to. If a modifier is removed and later added back, it is merged again but not subscribed a second time. The cost is that a modifier that has been removed, and not re-added, can still trigger `onValueChanged`, which clears `valid` and asks the drawable to redraw. That is a harmless spurious rebuild: the rebuilt path is correct because the merger no longer contains that modifier. I'll say so in the class comment rather than leave the old claim standing as if listening always matched merging.

I considered calling `invalidate()` when the set changes, instead of only clearing `valid`. That would also call `drawable.invalidateSelf()` from inside `setContents`, which is probably invoked while contents are being wired up rather than during animation. A redraw request at that point isn't asked for. Clearing `valid` is enough to make the next draw correct, so that's what I do.

Order inside the method matters. I process removals before additions. If a caller lists the same modifier in both lists, it ends up merged once, which matches "replace". Removal matches by `mergedModifiers.remove(content)`, so only modifiers that were actually merged count. A removed non-simultaneous modifier, or a non-modifier content, is ignored just as such contents are ignored on the add side. Additions skip anything already in `mergedModifiers`. That covers duplicates within one call and repeats across calls. Non-simultaneous modifiers and plain contents are still ignored on input, as the existing comment says. I extend that comment to mention the duplicate check. Hidden shapes need no special handling: `getPath` still returns the empty path for them, and clearing `valid` just means it is reset and marked valid again.

Caller-visible effects are limited to the intended ones. A modifier passed twice is now applied once instead of twice. Removed modifiers stop affecting the outline. A path requested after a contents change reflects the change immediately. The signatures of `setContents`, `getPath` and the public fields stay the same. The fill type, the reset-then-copy rebuild in `getPath`, and the listener wiring in the constructor are untouched. I need `java.util.ArrayList` for the two lists, so the import goes in next to the existing `List` import.

A test should pin these points down. Add a simultaneous modifier, call `getPath`, add a second one, and check that the next `getPath` reflects both without any animation tick. Remove one, and check that it no longer shapes the result. Pass the same modifier twice in one call, and check that it is applied once. Remove a modifier and add it back, and check that it is merged again and that a change to it invalidates only once per notification. Non-simultaneous modifiers in either list should leave the merger and `valid` untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds and caches the Path for one animated shape. The constructor registers the shape's path
  * animation with the layer and listens to it, and any value change clears the valid flag and asks
- * the drawable to redraw. getPath rebuilds only while the cache is invalid. setContents adds
- * simultaneous-mode modifier contents to the merger and also listens to them, so their changes
- * invalidate the cached path too.
+ * the drawable to redraw. getPath rebuilds only while the cache is invalid. setContents keeps the
+ * merger in step with the simultaneous-mode modifier contents: added modifiers are merged once
+ * and listened to, removed ones are dropped by rebuilding the merger, and any change to that set
+ * invalidates the cached path. Listeners are never unregistered, so a removed modifier may still
+ * cause a (harmless) rebuild when it changes.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathContent implements Content3, Animation2.AnimationListener {
@@ -22,6 +25,11 @@
 
     public boolean valid;
     public PathMerger pathMerger = new PathMerger();
+
+    /** Simultaneous-mode modifiers currently merged into the path, in the order they were added. */
+    private final List<ModifierContent> mergedModifiers = new ArrayList<>();
+    /** Modifiers this content already listens to; entries are kept even after removal. */
+    private final List<ModifierContent> listenedModifiers = new ArrayList<>();
 
     public PathContent(LottieDrawable drawable, AnimationLayer layer, ShapePathModel shape) {
         this.name = shape.getName();
@@ -74,17 +82,53 @@
     }
 
     @Override public void setContents(List<Content2> contentsAdded, List<Content2> contentsRemoved) {
+        boolean removedAny = false;
+        for (int i = 0; i < contentsRemoved.size(); i++) {
+            Content2 content = contentsRemoved.get(i);
+            if (content instanceof ModifierContent && mergedModifiers.remove(content)) {
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            rebuildMerger();
+        }
+
+        boolean addedAny = false;
         for (int i = 0; i < contentsAdded.size(); i++) {
             Content2 content = contentsAdded.get(i);
             if (content instanceof ModifierContent) {
                 ModifierContent trimPath = (ModifierContent) content;
                 // Only modifiers in SIMULTANEOUSLY mode are merged; other modifier types and
-                // non-modifier contents are ignored.
-                if (trimPath.getType() == MergeModes.MergeMode.SIMULTANEOUSLY) {
+                // non-modifier contents are ignored. A modifier that is already merged is not
+                // added a second time.
+                if (trimPath.getType() == MergeModes.MergeMode.SIMULTANEOUSLY
+                        && !mergedModifiers.contains(trimPath)) {
+                    mergedModifiers.add(trimPath);
                     pathMerger.addLayer(trimPath);
-                    trimPath.addListener(this);
+                    if (!listenedModifiers.contains(trimPath)) {
+                        listenedModifiers.add(trimPath);
+                        trimPath.addListener(this);
+                    }
+                    addedAny = true;
                 }
             }
         }
+
+        // The cached path was built against the previous set of modifiers.
+        if (removedAny || addedAny) {
+            valid = false;
+        }
+    }
+
+    /**
+     * Replaces the merger with one holding only the modifiers still merged, in their original
+     * order.
+     */
+    private void rebuildMerger() {
+        PathMerger merger = new PathMerger();
+        for (int i = 0; i < mergedModifiers.size(); i++) {
+            merger.addLayer(mergedModifiers.get(i));
+        }
+        pathMerger = merger;
     }
 }
